The shared test helpers can say whether some text appears on a screen, but they also count text sitting in hidden views. A test waiting for a label can pass while the user would see nothing. Only the whole activity can be searched, not a list row, the cart tab or the keypad popup. Tests also cannot press a button or label by the words it shows, and a failed lookup gives no hint of what was on screen. Text searches should count only what is really shown, and work on any part of the screen. Tests should be able to press by visible wording and to ask what the latest popup shows.

The helpers here drive the cart, checkout and order screens under Robolectric. For reading the screen there are two kinds. `text` and `childText` read one known view by id or by child index. `shows` walks the decor view of an activity and answers whether any `TextView` holds a given substring. Order tests rely on the second kind, for example by waiting until a parcel screen shows a carrier name. Every press, though, goes through a known id or a child index, as in `clickTitleRight` taking `getChildAt(2)`.

The weakness is in the private `shows(View, String)`. It tests `view instanceof TextView` and the text, and it descends into every `ViewGroup`, but it never looks at visibility. Say a layout keeps a carrier label with `GONE` until the logistics answer arrives. The label might also carry leftover text, or sit inside a container that is hidden. The helper then says the text is shown when it is not. `childText` already asserts `View.VISIBLE` for its one child. The substring search is the looser of the two checks, and it is the one used in waits, where a false early answer stops the wait before the screen has done anything.

Take a screen with a hidden `TextView` reading "顺丰速运" inside a `LinearLayout` that is itself `GONE`. Today `shows(parcel, "顺丰速运")` returns true. With the new lines the search stops at the first view whose visibility is not `VISIBLE`, so that subtree is never entered and the answer is false. If the same label is visible under visible parents, both versions answer true. So the check only gets stricter, and it only does so where the present answer is wrong.

I check `getVisibility()` at each level of the walk instead of calling `isShown()` on each text view. The walk already passes through every ancestor from the root down, so pruning at the first hidden one is the same rule at no extra cost. It also does not depend on the view being attached to a window. That matters for a popup's content view or a fragment's view that a test hands in directly.

The second gap is the entry point. Only `shows(Activity, String)` is callable from a test, and it always starts at the decor view. A test that wants to know whether row 2 of an order list shows a status, or whether the cart tab shows a price, has no way to ask. It would match the same text anywhere on the screen. Such tests already get these views from `row(list, position)`, `cartTab(main)` and `latestPopup().getContentView()`. So I make the `View` overload protected, with the same name and parameters. `Activity` is not a `View`, so calls that pass an activity still pick the activity overload, and nothing that compiles today changes meaning.

To keep one rule for "shown", the walk itself goes into a private `find(View, String, boolean)`. It returns the first shown `TextView` in pre-order, which is the order the old loop visited children. The flag picks between the substring match the old helper used and an exact match. `shows` asks for the substring form and tests for a non-null result. An `EditText` or `Button` is a `TextView`, so those are still searched as before.

The exact form exists for pressing by wording. A new `clickText(View, String)` finds the shown text view whose text equals the wording. Equality rather than containment matters here. Order rows on a shop like this probably carry buttons such as "确认" next to longer labels such as "确认收货", and a substring press of "确认" could hit the wrong one. With equality, `clickText(row, "确认")` can only land on a view reading exactly "确认".

A label is often a plain `TextView` inside a clickable row or a `LinearLayout` button, and a plain text view is not clickable by default. So from the found view the helper climbs `getParent()` while the current view is not clickable and the parent is a `View`. This is roughly where a tap on the label would land: the nearest clickable view holding it. The climb ends at the decor view, whose parent is not a `View`. If nothing clickable is found, the helper fails and says the text is shown but nothing can be pressed, instead of calling `performClick` on a view that ignores it. After the press it calls `idle()`, the same as `clickTitleRight`, so that posted work and the next started activity are in place when the test goes on. An activity overload starts at the decor view, like `shows`.

When the wording is not found, a bare "nothing shows" message leaves the reader guessing whether the screen has loaded, or whether the wording differs by one character. So the failure message lists what is shown. A new `shownTexts(View)` collects the non-empty texts of shown text views in layout order, with the same visibility pruning, through a small private `collect`. Say a checkout screen shows only "合计" and "¥128.00" and the test presses "提交订单". The message then reads: nothing shows "提交订单" among [合计, ¥128.00]. Tests can also use `shownTexts` in their own assertion messages. That needs `java.util.ArrayList` and `java.util.List`, which go with the existing `Scanner` import.

For popups there is `latestPopup()`, and one caller already writes out the "not null and showing" test by hand. A new `popupShows(String)` combines that with the shown-text search on the popup's content view. It answers false when no popup has been made or the latest one has been dismissed. That makes it safe inside `waitFor` before the popup exists. A press inside a popup needs no helper of its own, since `clickText(latestPopup().getContentView(), ...)` already works through the `View` overload.

I considered two other ways and turned them down. One was to add id-based click helpers per screen. That only adds to the list of ids and child indices the tests must know, and it does nothing for the hidden-text problem. The other was to leave `shows` loose and add a second, strict search beside it. Then the waits already written would keep the false positive, and two helpers would have nearly the same name and different ideas of "shown". Making the one search strict fixes the existing waits, and it is sharpening, not loosening.

There are some edge cases. A `TextView` with visibility `INVISIBLE` is treated like `GONE`. The user sees nothing in either case, so both are skipped. A view with visibility `VISIBLE` under a hidden parent is never reached, because the walk stops at the parent. A text view that both shows the wording and is clickable is pressed itself, since the climb runs only while the current view is not clickable. If two views show the same exact wording, the first in layout order wins, as the substring search already did. That is why the `View` overload exists, so a test can narrow the search to one row.

A test should pin down a few things. A gone label no longer satisfies `shows`, on an activity or inside a row. `clickText` on a label inside a clickable row starts the same screen that pressing the row by id would. A missing wording fails with the list of shown texts. And `popupShows` turns false once the keypad popup is dismissed after six digits. The existing order, cart and checkout tests keep compiling, and the visible labels they wait for still count.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -116,27 +118,48 @@
         return child.getText().toString();
     }
 
-    /** Whether a text view of the screen shows this text (in part). */
+    /** Whether a shown text view of the screen shows this text (in part). */
     protected static boolean shows(Activity activity, String part) {
         return shows(activity.getWindow().getDecorView(), part);
     }
 
-    private static boolean shows(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), part)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Whether a shown text view under this view (a row, the cart tab, a popup's content) shows this text (in part). */
+    protected static boolean shows(View view, String part) {
+        return find(view, part, false) != null;
     }
 
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the latest popup is up and shows this text (in part). */
+    protected static boolean popupShows(String part) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() && shows(popup.getContentView(), part);
+    }
+
+    /** Presses what shows exactly this text on the screen (a button, a tab, a labelled row) and lets it run. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses what shows exactly this text under this view: the shown text view itself, or else its nearest
+     * clickable holder, as a finger on the label would.
+     */
+    protected static void clickText(View parent, String text) {
+        View target = find(parent, text, true);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + shownTexts(parent));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing under it can be pressed");
+        }
+        target.performClick();
+        idle();
     }
 
     /** Types a six-digit pay password on the keypad popup (PasswordUtil). */
@@ -169,4 +192,50 @@
     protected static View child(View parent, int index) {
         return ((ViewGroup) parent).getChildAt(index);
     }
+
+    /** The texts of the shown text views under this view, in layout order, empty ones left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The first shown text view under this view whose text contains part or, when whole, is exactly it. */
+    private static TextView find(View view, String part, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (whole ? text.equals(part) : text.contains(part)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), part, whole);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
